The check animator fixes its interpolator and duration at construction, and its start delay can never be set at all. The `delay` field exists and is read when the animation is first created, but nothing ever assigns it. Once the first animated toggle has built the underlying animation, later timing changes could not reach it anyway.

Callers should be able to read and change the interpolator, duration and start delay at any time, and supply a delay up front. The next animated toggle should use the current settings without jumping away from the current value. An animation already in flight should finish smoothly.

Today the class keeps `interpolator`, `delay` and `duration` as private, non-final fields. Only the constructors write them, and only `interpolator` and `duration` get a value that way. `delay` stays at its default of zero, because no constructor takes it and no method assigns it. In `setCheckedAnimated`, the `if (delay != 0)` guard around `setStartDelay` is therefore dead in practice: its body never runs. The fields look like they were meant to be configurable, but the class gives no way to do it.

There is a second, subtler cause. Even if the fields could change, the `ValueAnimation` is created once, on the first animated toggle, and then reused. The comment there says the start delay is applied only at that point, and the same is true of the interpolator and duration. They are passed to the `ValueAnimation` constructor and never handed over again. Any later change to the fields would be silently ignored for the lifetime of the object.

So the feature has two parts. The first is public getters and setters for interpolator, duration and start delay, plus constructor overloads that accept a delay. The second is a way for the current settings to reach the animation actually used on the next animated change.

For the second part I could call setter methods on `ValueAnimation` to push new timing into the existing instance. The only members of it I know this class relies on are the five-argument constructor, `setStartDelay`, `animateToView`, `setValueImmediately` and `isRunning`. I do not want to lean on anything else. What the code already suggests is to rebuild: the lazy path builds an animation from `this.value`, and it can simply build again. I will pull that creation into a private `obtainAnimator()` helper that the animated branch calls instead of touching `this.animator` directly.

Rebuilding raises the question of what to do with an animation that is still running. Throwing it away mid-flight would need a cancel I do not have. If I snapped it with `setValueImmediately`, the checkmark would visibly jump, and `onStateChanged` might fire out of order. So a setter only marks the existing animator as outdated, through a boolean flag. `obtainAnimator()` drops and recreates the instance only when that flag is set and `isRunning()` is false. While it runs, a further toggle still redirects the same instance through `animateToView`, which keeps the motion continuous. The new timing takes over from the first animated change after the animation settles.

Once an animation is idle, its last step has already gone through `onValueChanged` into `setValue`, so `this.value` holds the settled value. The new instance therefore starts exactly where the old one stopped. Because `setValue` only forwards real changes, building the new instance triggers no spurious notification on our side. Whether the `ValueAnimation` constructor itself calls back is outside this class, but the old lazy path already had the same exposure.

The setters compare before storing, so setting the same interpolator reference or the same number does not mark anything outdated. If no animator exists yet, they just store the field, because the lazy creation will read it anyway. The flag is cleared whenever a fresh instance is built, so one rebuild absorbs any number of setter calls made while idle or running.

The non-animated branch stays as it is. It still calls `setValueImmediately` on whatever instance exists, outdated or not, and that instance pushes the value back through `onValueChanged`. The subsequent `this.value != value` check still prevents a double notification. An outdated but idle instance used that way remains harmless, and the next animated toggle replaces it.

For the constructors, I add a View-based overload and an id/listener-based overload, each with an extra `long delay`. Both delegate to the existing constructors and then assign `delay`, so the id, initial state and silent initial value follow the current rules unchanged. The existing signatures keep working, including the one `ViewAnimationListener` callers rely on indirectly. The static `onUpdate` and `invalidateView` are untouched. I also need to mend the class header comment and the inline comment claiming the delay is applied only at creation, since both become inaccurate.

Take an example. An animator is built with duration 300, unchecked. The first `setChecked(true, true)` creates a `ValueAnimation` with 300 starting from 0f and animates to 1f; after it settles, `value` is 1f. Under the present lines, there is no way to change the duration at all, and the next `setChecked(false, true)` runs with 300 again. Under the new lines, `setDuration(150)` marks the animator outdated. The next `setChecked(false, true)` finds it idle, discards it, and builds a new `ValueAnimation` with 150 starting from 1f, which animates down to 0f.

Now the same sequence, but `setDuration(150)` comes while the first animation is still at, say, 0.4. Flipping back to false mid-run reuses the running 300-ms instance and reverses from 0.4, with no jump. Only the toggle after that, once idle, gets the 150-ms instance.

A test should pin down several behaviours. A delay passed to the new constructor reaches `setStartDelay` on first use. Changing the duration while idle produces a fresh animation for the next animated toggle, starting from the settled value. Changing it while running does not replace the instance until it stops. Setting the same value twice does not force a rebuild. Non-animated toggles still notify exactly once with or without an existing animator.

@@ -1,7 +1,8 @@
 /*
  * Tracks a two-state checked flag as a float (0 unchecked, 1 checked) and forwards changes to a
  * wrapped AnimationListener under its own id. Animated changes go through a lazily created
- * ValueAnimation that calls back into this object: onValueChanged stores each step and
+ * ValueAnimation, rebuilt from the current value once it is idle if the interpolator, duration or
+ * start delay changed since it was made. It calls back into this object: onValueChanged stores each step and
  * onStateChanged reports the settled state. Non-animated changes set the value and report state
  * directly. The View constructor wraps the view in a ViewAnimationListener, so each value change
  * invalidates that view.
@@ -18,6 +19,9 @@
     private long delay, duration;
     private ValueAnimation animator;
     private float value;
+    // Set when timing settings change after the animator exists; the animator is rebuilt before
+    // its next animated use, but only once it is no longer running.
+    private boolean animatorOutdated;
 
 
     private boolean selected;
@@ -27,6 +31,14 @@
      */
     public CheckAnimator(View view, Interpolator interpolator, long duration) {
         this(0, new ViewAnimationListener(view), interpolator, duration, false);
+    }
+
+    /**
+     * Uses id 0, starts unchecked and applies {@code delay} as the start delay of its animation.
+     */
+    public CheckAnimator(View view, Interpolator interpolator, long duration, long delay) {
+        this(0, new ViewAnimationListener(view), interpolator, duration, false);
+        this.delay = delay;
     }
 
     public static void onUpdate(View view, int id, float value, float fraction, ValueAnimation animator) {
@@ -58,6 +70,62 @@
         return this.animator != null && this.animator.isRunning();
     }
 
+    public Interpolator getInterpolator() {
+        return interpolator;
+    }
+
+    public void setInterpolator(Interpolator interpolator) {
+        if (this.interpolator != interpolator) {
+            this.interpolator = interpolator;
+            markAnimatorOutdated();
+        }
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    public void setDuration(long duration) {
+        if (this.duration != duration) {
+            this.duration = duration;
+            markAnimatorOutdated();
+        }
+    }
+
+    public long getStartDelay() {
+        return delay;
+    }
+
+    public void setStartDelay(long delay) {
+        if (this.delay != delay) {
+            this.delay = delay;
+            markAnimatorOutdated();
+        }
+    }
+
+    private void markAnimatorOutdated() {
+        // Without an animator the new settings are picked up on creation anyway.
+        if (this.animator != null) {
+            this.animatorOutdated = true;
+        }
+    }
+
+    private ValueAnimation obtainAnimator() {
+        // A running animator keeps its settings so the motion stays continuous; it is replaced
+        // only after it settles, when this.value already holds its final step.
+        if (this.animator != null && animatorOutdated && !this.animator.isRunning()) {
+            this.animator = null;
+        }
+        if (this.animator == null) {
+            // Created from the current value with the current settings.
+            this.animator = new ValueAnimation(0, this, interpolator, duration, this.value);
+            if (delay != 0)
+                this.animator.setStartDelay(delay);
+            animatorOutdated = false;
+        }
+        return this.animator;
+    }
+
     public void setChecked(boolean selected, boolean animated) {
         setCheckedAnimated(selected, animated, null);
     }
@@ -69,16 +137,9 @@
             this.selected = selected;
             float value = selected ? 1f : 0f;
             if (animated) {
-                if (this.animator == null) {
-                    // Created on first animated use, starting from the current value; the start
-                    // delay is applied only at this point.
-                    this.animator = new ValueAnimation(0, this, interpolator, duration, this.value);
-                    if (delay != 0)
-                        this.animator.setStartDelay(delay);
-                }
                 // A null view starts the animator directly instead of through
                 // AnimatorUtils.startAnimator.
-                this.animator.animateToView(value, view);
+                obtainAnimator().animateToView(value, view);
             } else {
                 if (this.animator != null) {
                     this.animator.setValueImmediately(value);
@@ -120,5 +181,10 @@
         this.value = selected ? 1f : 0f;
     }
 
+    public CheckAnimator(int id, ValueAnimation.AnimationListener listener, Interpolator interpolator, long duration, long delay, boolean selected) {
+        this(id, listener, interpolator, duration, selected);
+        this.delay = delay;
+    }
+
 
 }
